The questionnaire tests cover a submit refused because a choice was taken back, but not one refused because the free-text question is still empty. They also never check that a volunteer can carry on from a refusal. Please cover both: the empty text must be refused with nothing stored, and filling it in on the same screen must then send the complete answer, earlier choices included.

The file comment describes two tests. One answers every kind of question and checks the stored row; the other takes a single choice back and checks that submitting is refused. The second ends right after the refusal: it asserts the toast, asserts that the screen is not finishing, asserts that the answers rows are empty, and stops. So the only refusal covered comes from a missing choice, and nothing looks at what the screen can still do afterwards.

Both gaps matter to a volunteer. The toast text says that every question has to be chosen or filled in, so an empty text box is half of that rule, and it probably takes a different path in the activity from a cleared option. Staying open is also only useful if the next submit works. A screen that dropped the earlier choices on refusal, or ignored a second press, would satisfy every assertion that now closes the taken-back test.

I want a separate test rather than a longer version of the existing one. The taken-back case has a clear subject, and a failure there should keep pointing at the clearing of an option. The new scenario answers both choice questions, leaves the text alone, submits, checks the refusal, then types the text and submits again on the same activity. I leave the choices untouched after the refusal on purpose, because the stored string then shows whether they survived it. I also type the text last, so the test does not depend on whether typed text outlives a redraw of the list, which is a different question.

With concrete values: in the present closing assertions, a cleared choice gives the toast 所有题目都要选择或填写答案！, an open screen and no rows, and the test is over. In the new test, A for the first question, B and C for the second and no text should give the same toast, the same open screen and no rows. Typing 三楼消防栓旁 and submitting again should finish the screen and leave exactly one row, whose rchoose is A#BC#三楼消防栓旁#. If the refusal wiped the choices, the second submit would be refused again and the finishing assertion would fail; if the first press had stored something, the empty check would catch it before the second press could hide it.

Taking the single row from the store matters here, since two presses are exactly the situation in which a duplicate could appear. I also check userid and qid, so that the row is tied to the right volunteer and questionnaire. The file comment speaks of the other test as if there were only two, so it has to change to describe three. The expectations rest on the activity behaving as its toast promises; that still has to be confirmed by running the test.

@@ -4,9 +4,10 @@
  * the intent that tap fired. tap clicks an option view in one question row and then settles, since
  * the list rebinds after each choice. One test answers single-choice, multiple-choice and
  * free-text questions, checks the answer row saved in the store, and checks that the list shows
- * the questionnaire as answered once the list activity is paused and resumed. The other test takes
+ * the questionnaire as answered once the list activity is paused and resumed. Another test takes
  * a single choice back and checks that submitting is refused with a toast and that nothing is
- * stored.
+ * stored. The last test leaves the free-text question empty, checks for the same refusal, then
+ * fills the text in on the same screen and checks that the second submit stores the whole answer.
  */
 package com.dorvivex.saftjx
 
@@ -105,4 +106,33 @@
         // No answer row is written to the store.
         assertTrue(server.store().rows("answers").isEmpty())
     }
+
+    @Test
+    fun emptyFreeTextIsRefusedAndCanBeFilledInAndSentAgain() {
+        saveLogin("13800000001", "Volun@2024")
+        val list = start(SafeAnswersActivity::class.java, Intent(app, SafeAnswersActivity::class.java)).get()
+        settle()
+        val detail = openFirstQuestionnaire(list)
+        detail.tap(0, R.id.answera)
+        detail.tap(1, R.id.answerb)
+        detail.tap(1, R.id.answerc)
+        // Both choice questions are answered; the free-text question is left empty.
+        detail.findViewById<View>(R.id.submit).performClick()
+        settle()
+
+        assertEquals("所有题目都要选择或填写答案！", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        assertTrue(server.store().rows("answers").isEmpty())
+
+        // Only the text is added now, so the stored row shows that the choices outlived the refusal.
+        detail.findViewById<RecyclerView>(R.id.recycler).row(2).findViewById<EditText>(R.id.answeredit).setText("三楼消防栓旁")
+        detail.findViewById<View>(R.id.submit).performClick()
+        settle()
+
+        assertTrue(detail.isFinishing)
+        val saved = server.store().rows("answers").single()
+        assertEquals("1001", saved.get("userid").asString)
+        assertEquals("8001", saved.get("qid").asString)
+        assertEquals("A#BC#三楼消防栓旁#", saved.get("rchoose").asString)
+    }
 }
